The report's answer grid always shows a cell for every question. On a long paper, a learner who wants to go over mistakes has to pick the wrong answers out from all the right and unanswered ones. Let the screen that owns the grid ask for wrong answers only, and switch back to the full grid at any time. Each remaining cell must keep the question number it has in the full grid, and tapping it must report the same question as before. Screens that do not ask for this should see no change.

The adapter treats its position and the index of an item as the same thing. `getItemCount` returns `answerItems.size`, `onBindViewHolder` labels the cell with `position + 1` and reads `answerItems.get(position)`, and the click handler passes `position` to the listener. That holds only while every item has a cell, so there is no way to leave some items out. The `isRight` value already carries what I need, because the header comment says that -1 selects the wrong style.

The obvious shortcut is for a screen to filter its list and pass the result to `setData`. That breaks the two things that matter here. Take four items whose `isRight` values are 1, -1, 0 and -1. Today they give four cells labelled 1 to 4. If the caller passes only the two wrong items, the present lines label them 1 and 2 and report clicks as 0 and 1, although these are questions 2 and 4 at indexes 1 and 3. `ReportFragment` receives that number through `ReportItemClick`, and its mistake review would then probably open at the wrong question. Every caller would have to keep its own mapping, so the mapping belongs in the adapter.

I keep `answerItems` as the full list and add `wrongIndexes`, a list of the indexes whose `isRight` is -1. It is null while the grid shows everything. A small helper, `itemIndex`, turns an adapter position into an index in the full list, and falls back to the position itself when `wrongIndexes` is null. The bind code computes this index once and uses it for the label, the lookup and the click. With the same four items and the option on, `wrongIndexes` is [1, 3], the count is 2, the labels are 2 and 4, and the clicks report 1 and 3.

The option itself is a public `setWrongOnly` method that stores the flag, recomputes the indexes and calls `notifyDataSetChanged`. A full redraw is the right scale here, because switching can change the number of cells and what every position shows. The flag starts as false, so `wrongIndexes` stays null for any screen that never calls the method, and the count, labels and click values come out as they do now.

`answerItems` is a public `var`, so code outside the adapter can assign it without going through `setData`. If only `setData` recomputed the indexes, such an assignment could leave `wrongIndexes` describing the previous list, and a shorter new list could then be read out of range. I therefore recompute in the property's setter. `setData` assigns through the same property, so it is covered without any change of its own, and the option stays on when a new list arrives.

One limit remains. The adapter holds the caller's list by reference, and its comment promises that later changes show up on the next bind. With the option on, a bind still reads the current item, but the choice of cells dates from the last time the indexes were computed. Recomputing inside `getItemCount` would scan the list on every call, and the count could change without the RecyclerView being told. I prefer to say in the comment that a list changed in place has to be set again.

When no item is wrong, `wrongIndexes` is an empty list rather than null, so the count is 0 and the grid is empty. That is the correct answer to the request, but whether the owning screen should show a message in that case still has to be checked there. The comments that describe the click value as a position also need to change, since the listener now receives an index in the full list.

A test should use the four-item list and pin down the count, labels and click values with the option off, on, and off again. It should also assign a shorter list while the option is on, and cover a list with no wrong answers. A listener that gets 3 from the second visible cell is the most important check, because a mix-up between position and index shows there first.

@@ -2,7 +2,8 @@
  * Adapts a list of ReportListItem into numbered answer cells in a RecyclerView, with labels
  * numbered from 1. Each item's isRight picks the cell style: 0 uses the unselected style, 1 the
  * right style and -1 the wrong style. Clicks go to an optional ReportItemClick listener along with
- * the adapter position. setData swaps in a new list and redraws everything.
+ * the item's index in the list. setData swaps in a new list and redraws everything. setWrongOnly
+ * limits the cells to the wrong answers, which keep their numbers and indexes from the full list.
  */
 package com.yy.evnelor.report.ui
 
@@ -23,15 +24,50 @@
 	private var itemClickListener: ReportItemClick? = null
 	/**
 	 * setData assigns the caller's list reference directly, so later changes to that list show up
-	 * on the next bind.
+	 * on the next bind. While only wrong answers are shown, the cells are chosen when the list is
+	 * assigned, so a list changed in place has to be set again.
 	 */
 	var answerItems: List<ReportListItem> = ArrayList()
+		set(value) {
+			field = value
+			updateWrongIndexes()
+		}
+	private var wrongOnly = false
+	/**
+	 * Indexes in answerItems of the wrong answers, or null while every answer is shown.
+	 */
+	private var wrongIndexes: List<Int>? = null
 	/**
 	 * Holds only the holder created most recently.
 	 */
 	lateinit var viewHolder: ReportListAdapter.ItemViewHolder
 	override fun getItemCount(): Int {
-		return answerItems.size
+		return wrongIndexes?.size ?: answerItems.size
+	}
+
+	/**
+	 * When wrongOnly is true, only items whose isRight is -1 get a cell. Labels and the value passed
+	 * to ReportItemClick still refer to the full list.
+	 */
+	fun setWrongOnly(wrongOnly: Boolean) {
+		this.wrongOnly = wrongOnly
+		updateWrongIndexes()
+		notifyDataSetChanged()
+	}
+
+	private fun updateWrongIndexes() {
+		wrongIndexes = if (wrongOnly) {
+			answerItems.indices.filter { answerItems[it].isRight == -1 }
+		} else {
+			null
+		}
+	}
+
+	/**
+	 * Index in answerItems of the item shown at the given adapter position.
+	 */
+	private fun itemIndex(position: Int): Int {
+		return wrongIndexes?.get(position) ?: position
 	}
 
 	fun setData(datas: List<ReportListItem>) {
@@ -47,9 +83,10 @@
 
 	override fun onBindViewHolder(holder: ReportListAdapter.ItemViewHolder, position: Int) {
 
-		holder.answerItemTv.setText((position + 1).toString())
+		val index = itemIndex(position)
+		holder.answerItemTv.setText((index + 1).toString())
 		// Any other isRight value leaves a recycled holder with its previous style.
-		when (answerItems.get(position).isRight) {
+		when (answerItems.get(index).isRight) {
 			0 -> {
 				holder.answerItemTv.setBackgroundResource(R.drawable.anwercard_unselect_bg)
 				holder.answerItemTv.setTextColor(
@@ -79,11 +116,11 @@
 			}
 
 		}
-		// Captures the position at bind time; without a listener the click does nothing.
+		// Captures the item's index at bind time; without a listener the click does nothing.
 		holder.answerItemTv.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
 				if (itemClickListener != null) {
-					itemClickListener!!.onItemClick(position)
+					itemClickListener!!.onItemClick(index)
 				}
 			}
 		})
